When the chat send/receive test fails, most failures say almost nothing. If a button starts no activity, the null intent only breaks later inside the activity setup. If a contact or conversation row is missing, the test reaches for a view that does not exist. Message lists that differ, or a row without the count, give bare assertion output that does not say which phone or step went wrong. The blank-text send is also never checked at the moment it happens. Each failure should name the step, the phone and what was actually on screen.

The test drives two phones in one process through a long sequence: A's home, contacts, A's chat, then B's home, conversation list and B's chat. Every step feeds the next. When one step breaks, the failure usually shows up somewhere else, and the message does not point back to the cause. I want each step to fail at its own line with a sentence that names the step, the phone and what the screen held.

Two steps take an intent straight from `shadowOf(home).getNextStartedActivity()` and `shadowOf(bHome).getNextStartedActivity()` and pass it inline to `Robolectric.buildActivity(...)`. If tapping `btContacts` or `btConversations` starts nothing, that call returns null. The null then goes into `buildActivity(...).setup()`, and the failure comes from deep inside Robolectric, with nothing about which button was tapped. I pull each intent into a local `Intent` and check it with `assertNotNull` before building the activity. The message names the button and the phone: "Tapping Contacts on A's home started no activity" and the matching one for Conversations on B's home. This needs imports for `android.content.Intent` and `assertNotNull`. Both come from libraries the file already uses.

The row lookups are the second weak spot. `rowShowing(friends, R.id.tvUserName, b.getFullName())` gives an index that goes straight into `friends.getChildAt(row)`, and the same happens for `a.userId` in the conversation list. `getChildAt` only reaches rows that are laid out on screen. For an index below zero or past `getChildCount()` it returns null, so the next use of the row fails without explanation. In the conversation list, that next use is `conversation.findViewById(...)`, which would throw a NullPointerException. I don't know for sure what `rowShowing` does on a miss. It probably returns a negative index, or it may throw on its own. Either way, an explicit `assertTrue(..., row >= 0 && row < friends.getChildCount())` is correct. It is a no-op when the helper already throws, and it gives a real message when the helper returns an index. The message lists what the rows do show, using `texts(friends, R.id.tvUserName)` and `texts(conversations, R.id.textViewConversationName)`. Those helpers are already used on list views with a text id, so the call has the same shape.

For example, say B's contact row is missing and `rowShowing` returns -1. Today the test calls `friends.getChildAt(-1)`, gets null, and passes it to `performItemClick`. The real failure then appears later, with no mention of contacts. With the new guard, the test stops right there with a message like "No row in A's contacts shows B's full name …; rows show […]", listing whatever names the adapter did render.

The bare assertions are the third area. `assertEquals(Arrays.asList("Hello B", "Are you there?"), texts(aMessages, R.id.tvMessage))` appears once for A's list and once for B's. A failure in either prints two lists and nothing else, so I can't tell which phone's chat differed. I add a leading message to each, naming the phone and saying the order is the send order. The check on the cleared input gets a message too. In the conversation row, the last-message text check and `assertTrue(textsOf(conversation).contains("2"))` are the same kind of problem. The `assertTrue` is the worst: on failure it prints no content at all. Its message now includes `textsOf(conversation)`, so a failure shows every text the row held, for instance a "1" where a "2" was expected. The check itself stays exactly `contains("2")`.

For the blank-text send I add one check and loosen nothing. The comment says three spaces plus a tap on send must not become a message. Today that is only tested indirectly: the later list comparison would show three rows instead of two. That failure would look like a mismatch in the sent messages, not a blank message getting through. I move the lookup of `aMessages` to just after the blank tap and assert that `aMessages.getCount()` is 0 there. The process is fresh from `ChatTestSupport.newProcess()` in `setUp`. The comment already says the list should hold only the two real messages, so zero rows after the blank tap matches the test's own intent. `ListView.getCount()` returns 0 when no adapter is attached yet, so that case is fine too. Comparing `texts(aMessages, ...)` to an empty list would also work, but `getCount` doesn't depend on how the helper reads rows.

As a second example, suppose the send button did accept "   ". The current code would fail at the final A-side comparison with expected [Hello B, Are you there?] and actual [   , Hello B, Are you there?], or however the helper renders it. The new check fails first, with "Sending blank text added a row to A's chat", and names the real cause.

I considered also improving the failure around the notification wait. `TestUsers.idleUntil` is given a callable that returns false until the notification under `conversationId` and `conversationId.hashCode()` has the title "(2)" plus A's id. What happens on timeout depends on that helper, which probably throws a generic failure. Wrapping it would mean guessing its exception type. Asserting on the notification after the wait would never run if the wait already threw. An extra check on the total notification count could break on unrelated notifications that the receiver might post. So I leave that block as it is, rather than add a message that may never be reached.

I also leave `ChatTestSupport.nextActivity(contacts, 1000)`, `waitUntilReady` and `waitForRows(bMessages, 2)` alone. They are helpers with their own timeouts, and their failure messages are theirs to improve. The purpose here is the test's own assertions and the direct uses of values that can be null or out of range.

The first test, `theAdditionalViewShowsItsThreeActions`, has one `assertEquals(3, ...)` on the grid's adapter count. It is a single step with a clear meaning, so I leave it unchanged.

Nothing that passes today fails after this. Every new assertion holds whenever the old flow succeeds. The intents are non-null because the activities get built. The rows are within the laid-out children because `getChildAt` already returns a usable view. The blank tap adds no row because the final list has exactly two. The existing checks keep their expected values. Only their messages are new, and the test's observable behaviour on success is the same.

@@ -13,12 +13,14 @@
 import static com.peldaro.android.social.fenvato.chat.ChatTestSupport.textsOf;
 import static com.peldaro.android.social.fenvato.chat.ChatTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -78,12 +80,18 @@
 
 		BBHomeActivity home = ChatTestSupport.logIn(a);
 		home.findViewById(R.id.btContacts).performClick();
-		BBContactsActivity contacts = Robolectric.buildActivity(BBContactsActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		// A missing intent would otherwise only fail deep inside the activity setup.
+		Intent contactsIntent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Tapping Contacts on A's home started no activity", contactsIntent);
+		BBContactsActivity contacts = Robolectric.buildActivity(BBContactsActivity.class, contactsIntent)
+				.setup().get();
 		ListView friends = (ListView) contacts.findViewById(R.id.lvFriends);
 		// The row is found by B's full name; performItemClick takes the row's view, its position
 		// and its id, here all given as the same index.
 		int row = rowShowing(friends, R.id.tvUserName, b.getFullName());
+		// getChildAt only reaches rows laid out on screen, so the index must lie among them.
+		assertTrue("No row in A's contacts shows B's full name " + b.getFullName() + "; rows show "
+				+ texts(friends, R.id.tvUserName), row >= 0 && row < friends.getChildCount());
 		friends.performItemClick(friends.getChildAt(row), row, row);
 		ActivityController<BBChatActivity> aChat = Robolectric.buildActivity(BBChatActivity.class,
 				ChatTestSupport.nextActivity(contacts, 1000)).setup();
@@ -94,11 +102,15 @@
 		// list below holds only the two real ones.
 		message.setText("   ");
 		aChat.get().findViewById(R.id.btSend).performClick();
+		ListView aMessages = (ListView) aChat.get().findViewById(R.id.lvMessages);
+		// Checked right after the tap, so a blank message is reported as such and not as a
+		// mismatch among the real ones.
+		assertEquals("Sending blank text added a row to A's chat", 0, aMessages.getCount());
 		ChatTestSupport.send(aChat.get(), "Hello B", "Are you there?");
-		ListView aMessages = (ListView) aChat.get().findViewById(R.id.lvMessages);
-		assertEquals(Arrays.asList("Hello B", "Are you there?"), texts(aMessages, R.id.tvMessage));
+		assertEquals("A's chat does not list the two sent messages in send order",
+				Arrays.asList("Hello B", "Are you there?"), texts(aMessages, R.id.tvMessage));
 		// Each send clears the input, so nothing of the last message is left in it.
-		assertEquals("", message.getText().toString());
+		assertEquals("A's input still holds text after the last send", "", message.getText().toString());
 		aChat.pause().stop().destroy();
 
 		// B's phone in front again and in coverage: the messages arrive.
@@ -122,14 +134,21 @@
 		}, 10000);
 
 		bHome.findViewById(R.id.btConversations).performClick();
+		Intent conversationsIntent = shadowOf(bHome).getNextStartedActivity();
+		assertNotNull("Tapping Conversations on B's home started no activity", conversationsIntent);
 		BBConversationListActivity list = Robolectric.buildActivity(BBConversationListActivity.class,
-				shadowOf(bHome).getNextStartedActivity()).setup().get();
+				conversationsIntent).setup().get();
 		ListView conversations = (ListView) list.findViewById(R.id.listViewConversation);
 		// B's row shows the last message received and, somewhere among its texts, the count 2.
 		row = rowShowing(conversations, R.id.textViewConversationName, a.userId);
+		assertTrue("No row in B's conversation list shows A's id " + a.userId + "; rows show "
+				+ texts(conversations, R.id.textViewConversationName),
+				row >= 0 && row < conversations.getChildCount());
 		View conversation = conversations.getChildAt(row);
-		assertEquals("Are you there?", ((TextView) conversation.findViewById(R.id.textViewConversationMessage)).getText().toString());
-		assertTrue(textsOf(conversation).contains("2"));
+		assertEquals("B's conversation row does not show the last message received", "Are you there?",
+				((TextView) conversation.findViewById(R.id.textViewConversationMessage)).getText().toString());
+		assertTrue("B's conversation row does not count 2 unread messages; its texts are "
+				+ textsOf(conversation), textsOf(conversation).contains("2"));
 
 		conversations.performItemClick(conversation, row, row);
 		BBChatActivity bChat = Robolectric.buildActivity(BBChatActivity.class, ChatTestSupport.nextActivity(list, 1000))
@@ -138,6 +157,7 @@
 		// B's chat loads its rows asynchronously, so the test waits for both before comparing
 		// texts in send order.
 		waitForRows(bMessages, 2);
-		assertEquals(Arrays.asList("Hello B", "Are you there?"), texts(bMessages, R.id.tvMessage));
+		assertEquals("B's chat does not list A's two messages in send order",
+				Arrays.asList("Hello B", "Are you there?"), texts(bMessages, R.id.tvMessage));
 	}
 }
